When a page of promotion products fails to load, the view is told only that something failed, not which page. To offer a "tap to retry", each screen has to remember the page index and page size it asked for and pass them in again. We want the presenter to be able to repeat the request that just failed, and to tell the caller whether there was anything to repeat. A failure overtaken by a newer request must not be repeatable, or a refreshed list could receive the wrong page. Existing loading and error reporting stay as they are.

Today a request enters through getActProductList with a page index and a page size, both strings, and goes straight into the AlApiService call. Nothing holds on to the two values afterwards. When the load goes wrong, _onError calls getView().onError with ERROR_ACT_PROMOTION, which is -3, and that constant is all the view learns. It is the same for a failed first page and a failed fifth page.

So a screen that wants a retry has to keep its own copy of the last arguments and keep it in step with what it requested. ActPromotionListFragment constructs this presenter with itself as the view, so that bookkeeping would probably land there, next to whatever page counter it already has. The presenter is the better owner: it receives exactly the values that were sent, and it is the first to know that they failed.

I want a public retryFailedPage that sends the same index and size again and returns a boolean. True means a request went out; false means there was no failed page and nothing happened. I prefer that to passing the page through onError, because onError belongs to a shared view contract and changing its arguments would probably reach other screens. I also don't want to retry automatically: the failure should still be shown, and repeating the call should remain the user's decision. The method sits on the concrete class only, so a caller that holds the presenter through the contract interface would need the concrete type; how the fragment declares its field still has to be checked when it adopts this.

The state is small. getActProductList records mPageIndex and mPageSize for every request and resets mHasFailedPage before subscribing, and _onError sets the flag again. I use a separate flag rather than treating a null index as "nothing failed", since the strings come from optional params and I don't want a missing one to carry a second meaning. Resetting inside getActProductList also covers the retry itself: a quick double tap sends one request, because the second call finds the flag false unless the repeated request has already failed.

Overlapping requests need more care. Suppose the user scrolls, page "3" is in flight, and then a refresh asks for page "1". If the old request fails late, offering it for retry could put page 3 right behind a fresh page 1. Each request therefore takes a number from mRequestId, and only the newest one may mark itself as failed. The late failure still reaches the view through onError exactly as it does now; it just cannot be repeated. This also keeps the flag consistent with the stored strings, which always describe the newest request.

With concrete values: getActProductList("2", "10") fails. At present the view gets -3, and the "2" and "10" are gone from the presenter. With the new code the view gets the same -3, mHasFailedPage is true, and retryFailedPage calls getActProductList("2", "10") and returns true. In the overlapping case, "3" takes number 1 and "1" takes number 2 on a new presenter. When "3" fails, 1 is not equal to 2, so the flag stays false and retryFailedPage returns false. If "1" then fails too, the flag is set and a retry asks for "1".

Order matters inside _onError. The failure is recorded before the view is notified, so a view that checks or retries from within its onError handler already sees the right state. The plain int and boolean are enough provided the callbacks arrive on the same thread as the calls, which is probably the main thread given that they drive a view directly.

Tests should pin down five things: a retry before any request returns false and sends nothing; a retry after a failure sends the identical index and size; a second immediate retry returns false while the first is still running; a success leaves nothing to retry; and an overtaken failure still reports ERROR_ACT_PROMOTION but cannot be retried. The header comment describes the presenter's flow, so it should mention the retry as well.

@@ -3,7 +3,8 @@
  * reads the page index and page size from the first two string params and passes them to
  * getActProductList, which subscribes to the AlApiService call through RxManager. The anonymous
  * RxSubscriber routes the result: a non-null payload with code 0 goes to getDataSuccess tagged
- * TYPE_ACT_PROMOTION, and anything else goes to onError with ERROR_ACT_PROMOTION.
+ * TYPE_ACT_PROMOTION, and anything else goes to onError with ERROR_ACT_PROMOTION. The index and
+ * size of the newest request are kept, so that retryFailedPage can repeat it if it has failed.
  */
 package com.prirevo.app.contract;
 
@@ -26,6 +27,22 @@
 
     public static final int TYPE_ACT_PROMOTION = 3;
     public static final int ERROR_ACT_PROMOTION = -3;
+
+    /**
+     * Page index and page size of the newest request
+     */
+    private String mPageIndex;
+    private String mPageSize;
+
+    /**
+     * Number of the newest request, used to recognise failures of older ones
+     */
+    private int mRequestId;
+
+    /**
+     * Whether the newest request has failed and can be repeated
+     */
+    private boolean mHasFailedPage;
 
     /**
      * 根据不同的界面，返回不同的空视图
@@ -53,7 +70,26 @@
     }
 
 
+    /**
+     * Requests the page again whose loading failed last, with the same index and size.
+     * The result reaches the view in the same way as for getData.
+     *
+     * @return true if a request was sent, false if the newest request has not failed
+     */
+    public boolean retryFailedPage() {
+        if (!mHasFailedPage) {
+            return false;
+        }
+        getActProductList(mPageIndex, mPageSize);
+        return true;
+    }
+
+
     private void getActProductList(String pageIndex, String pageSize) {
+        final int requestId = ++mRequestId;
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        mHasFailedPage = false;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).getActProductList(pageIndex, pageSize), new RxSubscriber<HttpResult<HomeActPromotionBean>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,6 +112,11 @@
 
             @Override
             protected void _onError() {
+                // A failure overtaken by a newer request is still reported, but not kept for a
+                // retry. The flag is set first so that the view can retry from within onError.
+                if (requestId == mRequestId) {
+                    mHasFailedPage = true;
+                }
                 getView().onError(ERROR_ACT_PROMOTION);
             }
 
